Addresses mapped from a normalization response come back without the street number and building number that the user typed. Callers should be able to keep those two values on every normalized result, so nobody has to re-enter them. Callers that do not ask for this must get today's results.

mapAddressForNormalizedResults puts the number and building number of inputAddress into the request. On the way back, mapLNormalizedAddresses receives only the response, and its comment states that the number and building fields are not set there. Each result therefore holds whatever LocationAddress uses by default for them, and the values the user typed are lost unless a caller restores them itself.

The two values already exist in the address that was sent, so I let mapLNormalizedAddresses accept that address as an optional second parameter and copy them from it. Restoring them in the caller would split the construction of a LocationAddress over two classes. I also don't want a single constructor call that falls back to an empty string when no address is given, because I would first have to check that the LocationAddress defaults are empty strings too. A separate branch for the case with an input address repeats a few arguments, but it leaves the existing constructor call alone.

AddressResultRepository passes only the response today. That call still compiles, inputAddress is null, the new branch is skipped and the existing construction runs. The repository also has the input address at hand when it builds the request, so it can probably opt in with a small follow-up. Before that, it should be checked whether formalAddress already contains the street number, since a screen that shows both would then repeat it. The comment in mapAddressForNormalizedResults is a good place to point to the new option, because that is where the two values leave the app.

Take an input address with number "12" and buildingNumber "3B", and a response with two matches. At present both results have id -1 and the default number and building number. When the input address is passed, both still have id -1 but carry "12" and "3B". A test should pin down that case, including that street, city, postcode and coordinates come from the response and not from the input. A second test should call the function with the response alone and expect the default number and building number.

@@ -85,7 +85,8 @@
      */
     fun mapAddressForNormalizedResults(inputAddress: LocationAddress, id: Int): NewAddressBody {
         // The arguments are positional, so their order must match NewAddressBody's constructor:
-        // city, postcode, street, number, then building number.
+        // city, postcode, street, number, then building number. To keep the last two in the
+        // normalized results, pass the same inputAddress to mapLNormalizedAddresses.
         return NewAddressBody(
             Constants.homeriaApikey,
             id,
@@ -139,10 +140,26 @@
     }
 
     /**
-     * Every normalized result gets id -1. The number and building fields are not set here.
+     * Every normalized result gets id -1. When inputAddress is given, its number and building
+     * number are copied to every result. Otherwise those two fields are not set here.
      */
-    fun mapLNormalizedAddresses(addressesResponse: AddressesNormalizedResponse): List<LocationAddress> {
+    fun mapLNormalizedAddresses(
+        addressesResponse: AddressesNormalizedResponse,
+        inputAddress: LocationAddress? = null
+    ): List<LocationAddress> {
         return addressesResponse.addressResponseList.map { address: AddressResponse ->
+            if (inputAddress != null) {
+                return@map LocationAddress(
+                    id = -1,
+                    streetName = address.formalAddress,
+                    number = inputAddress.number,
+                    buildingNumber = inputAddress.buildingNumber,
+                    city = address.city,
+                    postcode = address.zipCode,
+                    coordinates = LatLng(address.latitude.toDouble(), address.longitude.toDouble())
+                )
+            }
+
             LocationAddress(
                 id = -1,
                 streetName = address.formalAddress,
